Every time this task registers a listener it flushes the client straight after enqueueing the register request. A caller that sets up several registrations in a row therefore forces one flush per registration and cannot batch them into a single send. We want an opt-in way to build the task so that registering only queues the request, plus a public `flushRegistrations` call that sends what was left queued. Existing construction must keep today's behaviour: register, then flush at once. Nothing about how requests run or how failures are reported should change.

Today `addRegistration` does four things in a fixed order. It stores the completion source in the holder's listener map together with its auto-resolve flag. It builds a `RegisterRequest` and enqueues it on the `WriteRequest` that sits behind `task.client`. It then calls `task.flush()` unconditionally. The comment on that flush explains the intent: the registration goes out without waiting for other writes. That is a sensible default. It is also the only behaviour on offer. A caller preparing several registrations gets one flush per call and has no way to say "queue these, I will send them together".

The gap sits entirely inside this class. The flush is hard-wired, and the constructor takes no configuration beyond the request, the completion source and the failure handler. The natural fix is a construction-time option. When it is off, `addRegistration` enqueues but skips the flush. A separate public method then performs the flush later.

I considered passing the choice per call to `addRegistration`. That method is an override of the base task's signature, so changing its parameters would break the contract with `TaskBase`, and callers go through that contract. A constructor flag keeps the override untouched.

The existing three-argument constructor must keep working exactly as today. I turn it into a delegation to a new four-argument constructor that takes `flushOnRegister`, and the three-argument form passes `true`. All the existing work now lives in the four-argument constructor: `super(2)`, the field assignments and the auto-resolve rejection. So the `IllegalState` for an auto-resolving request is still thrown for both forms, with the same message. The flag is a public final field, like the other three, so whoever built the task can inspect it.

Deferring the flush means someone has to remember that a flush is owed. I keep a private `pendingFlush` field holding the `TaskSource` whose client received the register request. `flushRegistrations` takes that value, clears it and flushes it. It returns whether anything was sent.

Because `completionSource` is final, every registration through this task uses the same `completionSource.task`. So overwriting `pendingFlush` on a second deferred registration loses nothing: one flush covers both queued register requests, and that is exactly the batching we want. Reading and clearing the field happens under `synchronized (this)`, and so does the write in `addRegistration`. A registration racing with a flush either lands before the flush and is sent by it, or lands after and leaves a fresh pending flush. The actual `task.flush()` call stays outside the lock, so we never hold the task's monitor while calling into the client.

Here is an example. A task built with the three-argument constructor calls `addRegistration(holder, true)`. The map gains the entry completionSource→TRUE, one register request is enqueued and `task.flush()` runs immediately. That is the same as today, and `pendingFlush` stays null, so a later `flushRegistrations()` returns false and does nothing.

Now take a task built with `flushOnRegister` false that registers twice with flags false and true. The map ends with completionSource→TRUE, since the second put replaces the first. Two register requests are enqueued, and no flush has happened yet. The first `flushRegistrations()` flushes once and returns true. A second call returns false. Under the present code, the same two calls would have produced two flushes.

Several other things stay as they are. The `execute`, `fail` and `failWithException` paths are untouched, and so are `isAvailable` and `getFeatures`. The existing comment about flushing right after enqueueing still holds, but now only inside the `flushOnRegister` branch, so I keep it there. I add a note on the deferred branch. The header comment also said `addRegistration` always flushes, so it needs a clause about the deferred mode and the method that completes it.

A test should pin down four things. First, the three-argument constructor still flushes once per `addRegistration`. Second, the deferred mode enqueues without flushing and a single `flushRegistrations` sends one flush and returns true. Third, repeated `flushRegistrations` calls with nothing pending return false. Fourth, the auto-resolve rejection still fires through both constructors.

@@ -4,7 +4,8 @@
  * and source to the request; remote errors become statuses through fail, runtime errors go
  * straight to the source, and a dead remote object is rethrown to the caller. addRegistration
  * records the source in a listener map with its auto-resolve flag, then enqueues a register
- * request on the task's client and flushes it.
+ * request on the task's client and flushes it, unless the task was built to defer flushing, in
+ * which case the queued registrations go out on the next call to flushRegistrations.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
     public final CompletionSource completionSource;
     public final WriteRequest request;
     public final FailureHandler failureHandler;
+    public final boolean flushOnRegister;
+    private TaskSource pendingFlush;
 
     public ApiCallTask(WriteRequest request, CompletionSource completionSource, FailureHandler failureHandler) {
+        this(request, completionSource, failureHandler, true);
+    }
+
+    // With flushOnRegister false, addRegistration only enqueues its register request and leaves
+    // the flush to flushRegistrations, so several registrations can go out together.
+    public ApiCallTask(WriteRequest request, CompletionSource completionSource, FailureHandler failureHandler, boolean flushOnRegister) {
         super(2);
         this.completionSource = completionSource;
         this.request = request;
         this.failureHandler = failureHandler;
+        this.flushOnRegister = flushOnRegister;
         // Construction fails for an auto-resolving request, so isAvailable reports the flag of a
         // request that passed this check.
         if (request.autoResolve) {
@@ -81,7 +91,31 @@
         RegisterRequest registerRequest = new RegisterRequest(Keys.KEY, new ListenerHolder((byte) 23, holder, completionSource, false));
         WriteRequest writeRequest = (WriteRequest) task.client;
         writeRequest.enqueue(registerRequest);
-        // Flushing right after enqueueing sends the registration without waiting for other writes.
+        if (this.flushOnRegister) {
+            // Flushing right after enqueueing sends the registration without waiting for other writes.
+            task.flush();
+        } else {
+            // The registration waits in the client's queue until flushRegistrations is called.
+            synchronized (this) {
+                this.pendingFlush = task;
+            }
+        }
+    }
+
+    /**
+     * Flushes registrations that addRegistration left queued because flushOnRegister is false.
+     * Returns whether a flush was sent; a call with nothing pending sends nothing.
+     */
+    public final boolean flushRegistrations() {
+        TaskSource task;
+        synchronized (this) {
+            task = this.pendingFlush;
+            this.pendingFlush = null;
+        }
+        if (task == null) {
+            return false;
+        }
         task.flush();
+        return true;
     }
 }
